Playlists store a shuffle mode, the app sets it, and it is saved with each playlist, but nothing acts on it. previous() and next() always move through the list in order, so choosing shuffle changes nothing the listener hears. Under shuffle, playback should follow a random order that plays every track once per round. A round should start from the track the user picked. Repeat-all should begin a fresh order without opening on the track that just ended. Repeat-one and sequential playback must behave exactly as they do now, and the saved file format must stay as it is.

Today next() and previous() read only repeatMode. The comment on RepeatMode says so: shuffleMode is stored and saved but doesn't change how the index moves. The field is still set by PlaylistBuilder, written by toJson and read back by fromJson. The main screen also has a getShuffleMode, so the setting reaches the playlist and then does nothing. The audio service drives playback through next(TRACK_COMPLETED), and that call decides which track is heard. Shuffle therefore has to live in those two methods. Putting it in a caller would mean every caller repeating the same logic.

I want the random order to be a permutation of item indexes that is walked forward and back, not a fresh random pick on every next(). A pick per call can repeat tracks and starve others, and it leaves previous() nothing meaningful to return to. A permutation plays every track exactly once per round. Previous can step back along it, and the end of a round matches what "past the last track" means for OFF and ALL_TRACKS in sequential mode. The order is held in a private int array together with the position of the current track in it. java.util.Random draws it with a Fisher-Yates shuffle, so the import list gains Random.

The harder part is keeping that order consistent with state the class doesn't control. items is public and can be replaced whole or changed in place. setCurrentIndex has no range check and is what the screens call when the user taps a track. shuffleMode is a plain public field too, so I can't react when it is switched on. Listeners on those fields would mean changing public fields that other code writes directly. Instead the order is checked each time next() or previous() uses it. If its length differs from items.size(), it is rebuilt. If the current index is valid but the stored position doesn't point at it, it is also rebuilt. That happens after a setCurrentIndex, and after a stretch of sequential playback moved currentIndex without the order knowing. If there is no valid current track and a position is still recorded, the order is rebuilt as well. A rebuild pins a valid current track to the front and makes it position 0. So picking a track under shuffle starts a new round from that track, and every other track still follows once.

An out-of-range index needs a choice. In sequential mode setCurrentIndex(99) on three items makes next() find 100 past the end, so it stops under OFF and wraps under ALL_TRACKS. Under shuffle there is no position for 99 in the order. I treat any index outside the list like -1, no current track, so the next call starts at the first entry of a fresh order. The setCurrentIndex comment has to say this, because it currently describes only the sequential result.

In next() the shuffle branch goes after the two existing early exits. An empty list still returns false whatever the modes. A completed track under ONE_TRACK with a current index other than -1 still returns true and stays current. Repeat-one therefore works the same in both shuffle modes, which is what a listener expects. Past the end of the order, OFF and ONE_TRACK return false and leave both currentIndex and the order untouched, like the sequential path leaves currentIndex at the last index. ALL_TRACKS draws a new order with no pinned track. If that order happens to open with the track that just finished and there is more than one track, the first and last entries are swapped. Otherwise a wrap could play the same episode twice in a row, which sounds like a bug to a listener.

previous() in shuffle mode moves the position back by one. Below zero it wraps to the last entry of the current order under ALL_TRACKS and otherwise returns false, which is the sequential rule applied to the order. It does not reshuffle on a backward wrap, because stepping back should land on something the order already planned. One trap: the sequential previous() never indexes an array, but the shuffle one reads shuffleOrder[position]. On an empty list the order has length zero, and ALL_TRACKS would compute position -1 and throw. The shuffle branch therefore returns false up front for an empty list. Sequential previous() keeps its exact present behaviour, including its oddities.

A worked example with three items, repeatMode OFF, after setCurrentIndex(2). In sequential mode next(MANUAL) computes index 3, which is at least items.size(), and returns false with currentIndex still 2. In shuffle mode the first next() sees the position doesn't match index 2 and builds an order like [2, 0, 1] with position 0. It moves to position 1 and currentIndex becomes 0, returning true. The next call gives 1 and returns true, and a third call finds position 3 past the end and returns false. The user hears all three tracks starting from the one they chose. The same list under ALL_TRACKS wraps at that point into a new order such as [1, 2, 0]. Because it opens on 1, the track just played, the first and last entries swap to give [0, 2, 1], and currentIndex becomes 0.

A second example: an empty current index, -1, with ALL_TRACKS and shuffle, calling previous(). Sequential code computes -2, wraps and lands on index 2. The shuffle path builds an order with no pinned track and position -1, computes -2, wraps to the last entry of that order and returns true. The resulting track is random, but the contract is kept: it changes the index exactly when the sequential rule would.

The saved format does not change. toJson and fromJson keep writing and reading shuffleMode by name, and the order is never persisted. A playlist loaded from a file starts with an empty order and draws one on first use. The copy constructor already leaves currentIndex at -1, and it won't copy the order either, so its comment gains that note. Builder needs nothing: a playlist it builds starts with an empty order like any other. PlaylistBuilder still defaults to SEQUENTIAL, so freshly built feeds behave as before until the user turns shuffle on.

Several comments become false and have to be mended. The file header says the index moves "according to the repeat mode". The RepeatMode comment says shuffleMode doesn't change anything. The next() and previous() javadocs describe list order only. ShuffleMode also gets its own short comment so the split between the saved mode and the in-memory order is written down.

I am not making the order public or adding a way to peek at the upcoming track. Nothing in the program asks for that yet, and exposing the array would invite callers to depend on something rebuilt behind their backs. Thread safety stays as it is. The playlist already mutates currentIndex without locking, and the service and screens probably share it on the main thread, as the class comment about a shared instance suggests.

Callers that read getCurrentIndex, getCurrentItem, isCurrentIndex or hasItem keep working, since the shuffle path only ever stores valid indexes in currentIndex. The episode screen compares getCurrentIndex to a track index, and that comparison stays meaningful because the shuffle order holds indexes, not copies of items.

A test should pin the following. Under SHUFFLE with OFF on three items starting from -1, three next(MANUAL) calls return true and visit 0, 1 and 2 each exactly once in some order, and a fourth returns false with the index unchanged. After setCurrentIndex(k), the following round covers every other index before stopping. Under ONE_TRACK, next(TRACK_COMPLETED) keeps the index in shuffle mode. Under ALL_TRACKS the first track of a new round differs from the last of the previous one whenever there are at least two items. previous() on an empty shuffled list under ALL_TRACKS returns false instead of throwing. Existing sequential tests must pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of AudioItems and a current index, which previous() and next() move
- * according to the repeat mode. A playlist comes from one of three places. Builder fills one from
+ * according to the repeat mode, in list order or, under SHUFFLE, through a random order that
+ * visits each track once per round. A playlist comes from one of three places. Builder fills one from
  * fields the caller sets. PlaylistBuilder assembles one on a worker thread from resource arrays
  * and fetches RSS feeds over HTTP. PlaylistFile saves a playlist as UTF-8 JSON in private app
  * storage and reads it back, and the public constructor then copies the loaded playlist.
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current position. The audio service and the screens share one
@@ -69,15 +71,27 @@
 
     // -1 when no track is current
     private int currentIndex = -1;
+    /**
+     * Play order under SHUFFLE: a permutation of the item indexes. It lives only in memory, is
+     * rebuilt whenever it no longer fits the items or the current index, and is never saved.
+     */
+    private int[] shuffleOrder = new int[0];
+    // Position of currentIndex in shuffleOrder, or -1 when no track is current
+    private int shufflePosition = -1;
+    private final Random random = new Random();
 
     public enum PlaylistType { MANUAL, RSS }
 
     /**
-     * next() and previous() read only repeatMode; shuffleMode is stored and saved but doesn't
-     * change how the index moves.
+     * How next() and previous() behave past the end of the order and when a track completes.
+     * The order itself comes from shuffleMode.
      */
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /**
+     * SEQUENTIAL follows the list order. SHUFFLE follows a random order that holds every track
+     * once; the mode is saved with the playlist, the order only lives in memory.
+     */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     /**
@@ -119,7 +133,7 @@
         timestamp = saved.timestamp;
         updateTime = saved.updateTime;
         // The item list is shared with the loaded playlist, not copied. currentIndex isn't copied
-        // either and stays -1.
+        // either and stays -1, and the shuffled order starts empty and is drawn when first needed.
         items = saved.items;
     }
 
@@ -154,7 +168,9 @@
 
     /**
      * No range check. After setCurrentIndex(99) on a three-item list, getCurrentItem returns null
-     * and next() finds 100 past the end.
+     * and, under SEQUENTIAL, next() finds 100 past the end. Under SHUFFLE an index outside the list
+     * counts as no current track, and a valid index that next() and previous() didn't set starts a
+     * new shuffled round from that track.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
@@ -205,11 +221,15 @@
 
     /**
      * Moves to the previous track. Before the first track it wraps to the last under ALL_TRACKS
-     * and otherwise stays.
+     * and otherwise stays. Under SHUFFLE "previous", "first" and "last" refer to the shuffled
+     * order rather than the list order.
      *
      * @return true when the current index changed
      */
     public boolean previous() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return previousShuffled();
+        }
         // With no current track (-1) the index is also below zero, so the same wrap-or-stay rule
         // applies. Example: with three items under ALL_TRACKS, currentIndex 0 becomes 2.
         int index = currentIndex - 1;
@@ -226,7 +246,9 @@
     /**
      * Moves to the next track by the repeat mode. A finished track under ONE_TRACK stays current
      * so it plays again; past the last track ALL_TRACKS wraps to the first and the other modes
-     * stop. With no current track the first one becomes current.
+     * stop. With no current track the first one becomes current. Under SHUFFLE the tracks follow
+     * the shuffled order, and a wrap under ALL_TRACKS draws a new order that doesn't open with the
+     * track that just ended while there are at least two tracks.
      *
      * @return true when there is a track to play, false when the end stops playback
      */
@@ -239,6 +261,10 @@
         // The -1 check lets a first call with no current track pick index 0.
         if (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.TRACK_COMPLETED && currentIndex != -1) {
             return true;
+        }
+        // The empty-list and repeat-one rules above hold for both shuffle modes.
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return nextShuffled();
         }
         // Example with three items: -1 becomes 0, and 1 becomes 2. From 2 the index would be 3;
         // ALL_TRACKS wraps it to 0, and the other modes return false and leave currentIndex at 2.
@@ -251,6 +277,95 @@
         }
         currentIndex = index;
         return true;
+    }
+
+    // Steps forward through the shuffled order. Past its end ALL_TRACKS starts a fresh order and
+    // the other modes return false, leaving the current track and the order unchanged.
+    private boolean nextShuffled() {
+        // next() has already returned false for an empty list, so the order has an entry.
+        syncShuffleOrder();
+        int position = shufflePosition + 1;
+        if (position >= shuffleOrder.length) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            int last = currentIndex;
+            reshuffle(-1);
+            // A new round never opens with the track that just ended, unless it's the only one.
+            if (shuffleOrder.length > 1 && shuffleOrder[0] == last) {
+                swap(0, shuffleOrder.length - 1);
+            }
+            position = 0;
+        }
+        shufflePosition = position;
+        currentIndex = shuffleOrder[position];
+        return true;
+    }
+
+    // Steps back through the shuffled order. Before its start ALL_TRACKS wraps to the last entry
+    // of the same order and the other modes return false.
+    private boolean previousShuffled() {
+        // An empty order has no last entry to wrap to.
+        if (items.isEmpty()) {
+            return false;
+        }
+        syncShuffleOrder();
+        int position = shufflePosition - 1;
+        if (position < 0) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            position = shuffleOrder.length - 1;
+        }
+        shufflePosition = position;
+        currentIndex = shuffleOrder[position];
+        return true;
+    }
+
+    // Rebuilds the order when items were added, removed or replaced by a list of another size, or
+    // when currentIndex was moved outside next() and previous(), for example by setCurrentIndex
+    // after the user picked a track. A valid current track then starts the new order.
+    private void syncShuffleOrder() {
+        if (shuffleOrder.length == items.size()) {
+            if (!isValidIndex(currentIndex)) {
+                if (shufflePosition == -1) {
+                    return;
+                }
+            } else if (shufflePosition >= 0 && shuffleOrder[shufflePosition] == currentIndex) {
+                return;
+            }
+        }
+        reshuffle(currentIndex);
+    }
+
+    // Fills shuffleOrder with a random permutation of the item indexes (Fisher-Yates). A valid
+    // first index is moved to the front and becomes the current position; otherwise no position
+    // is current.
+    private void reshuffle(int first) {
+        int size = items.size();
+        shuffleOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            shuffleOrder[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            swap(i, random.nextInt(i + 1));
+        }
+        shufflePosition = -1;
+        if (isValidIndex(first)) {
+            for (int i = 0; i < size; i++) {
+                if (shuffleOrder[i] == first) {
+                    swap(0, i);
+                    break;
+                }
+            }
+            shufflePosition = 0;
+        }
+    }
+
+    private void swap(int a, int b) {
+        int held = shuffleOrder[a];
+        shuffleOrder[a] = shuffleOrder[b];
+        shuffleOrder[b] = held;
     }
 
     /**
